The tree dump for a string constant is of no use for debugging. `print` writes the word `m_value` under ATTRIBUTES but never the constant's text, so a dump cannot tell one string node from another.

The dump should show the actual value, quoted and escaped. Then an empty string, an unset value, trailing blanks, embedded quotes and line breaks can be told apart, and each attribute stays on one line. Other tree code that needs a string constant in source-literal form should be able to ask the node for that same quoted rendering. The raw value that `retVal` returns must stay unchanged.

Today this leaf holds one piece of state, `m_value`, which `SetVal` fills in along with the type. `retVal` hands that text back unchanged as a fresh String. The `print` method writes a small block for the node. It prints the node name, then an ATTRIBUTES line that literally says `m_value`, then the BASE CLASS heading, and then calls `super.print`. The attribute's name is printed, but its content never is. In a dump of a large expression tree every string constant therefore looks identical, which defeats the purpose of the dump.

Simply appending `m_value` to that line would be a poor fix. A constant containing a newline would split the ATTRIBUTES line and misalign the indented layout that every other line in the block keeps. An empty string would show as nothing, which is easy to miss. An unset value would show as the word null, indistinguishable from a constant that really contains those four letters. Trailing spaces would be invisible. The dump is also written with `getBytes()` in the platform's default charset, so any non-ASCII character in a constant would come out differently from machine to machine.

What fits is to render the value the way a Java string literal would be written. That means surrounding double quotes, a backslash escape for backslash and double quote, the usual short escapes for newline, carriage return, tab, backspace and form feed, and a `\u` escape with four hex digits for any other character below space or above tilde. The result is always a single line of printable ASCII. The quotes make empty and whitespace-padded values obvious. An unset value can then be printed as the bare word null without quotes, so it cannot be confused with a constant spelling "null", which prints as `"null"`.

I make this rendering a public method, `quotedVal`, rather than burying it inside `print`. The node is a string constant in a metatool's expression tree, and other nodes that emit code will probably want the literal form of a constant rather than its raw text. The name has to be public for them to call it. `retVal` keeps returning the raw text, because its callers need exactly that. `DComprExpr1` and `DComprExpr2` take `file_name.retVal(buffer, tabs)` and use the result as a file name, and quotes or escapes there would break them. So the two methods answer different questions, and the comment on `retVal` should say so explicitly.

I considered changing `retVal` itself to return the quoted form when some flag is set. That would mean a new setting threaded through callers for no gain. A separate method keeps the existing contract byte for byte. I also considered a table-driven escape, for example an array indexed by character. A switch over the handful of named escapes plus a range test for everything else is shorter and easier to read. It also matches the plain style of the rest of the class.

For the hex digits I add a private static char array built from `"0123456789abcdef"` and index it with shifted nibbles of the char. That produces exactly four digits for every char value up to 0xffff without any formatting call. It also stays in the same straightforward style as the rest of the file and needs no new import. Lower-case hex is one of the forms Java's own source escapes accept, along with upper-case, so the output can be pasted back into source.

The per-character work goes into a private static helper, `appendEscaped`, which takes the buffer and the char. `quotedVal` then only has to handle the null case, open the quote, loop over `m_value.charAt(i)`, and close the quote. It uses a StringBuffer, as the rest of the file does, with an initial capacity of the value's length plus two for the quotes. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, and each half gets its own `\u` escape. That is still a valid Java literal and decodes back to the same string, so no special handling is needed.

In `print`, the ATTRIBUTES line changes from `m_value` to `m_value = ` followed by `quotedVal()` and a newline. Everything before and after keeps its current shape. The node header, the indentation loops, the BASE CLASS heading and the call to `super.print` stay where they are, so the block still nests the same way inside a parent's dump. This is a deliberate change in the dump text. I expect it to be read only by people, so no stored format depends on it. That is probably the case for a debug dump written to an arbitrary OutputStream, but it still has to be checked that no test compares dumps verbatim.

The comment on `SetVal` currently warns that it must run before `retVal` because `init` leaves `m_value` null. That warning remains true for `retVal`. It should now also say that `quotedVal` tolerates the unset state and reports it as null, so nobody reads the warning as applying to both. The header comment of the class should mention that the node can render its text as an escaped literal and that the dump shows it. Otherwise the summary at the top would no longer describe what the class offers.

Two concrete inputs show the difference. Take a node whose `SetVal` received the text a, double quote, b, newline. Today its dump shows `  ATTRIBUTES :  m_value`, and `retVal` returns the four raw characters. Afterwards the dump shows `  ATTRIBUTES :  m_value = "a\"b\n"` on a single line, and `retVal` still returns the same four raw characters. Now take a freshly made node from `make()` on which `SetVal` has not run. Today `print` writes `m_value` and `retVal` would fail on the null copy. Afterwards `print` writes `m_value = null` without quotes, and `retVal` behaves exactly as before.

A third case covers non-ASCII text. For a value holding the single character e with acute accent, code point 0xe9, `quotedVal` gives `"\u00e9"`. The dump therefore comes out the same regardless of the default charset. A tab inside a constant becomes `\t` rather than a raw tab that would shift the column alignment.

Nothing else in the class needs to change. The deep-copy constructor already copies `m_value`, so a copied node renders identically. `copy`, `make`, the derivation list and the son accessors do not touch the value's presentation. Callers that cast `copy()` to `DStrconst` or call `retVal` see no difference.

A test should pin down several things. `retVal` must return the input unchanged for a value with quotes and newlines. `quotedVal` must produce the exact escaped literal for each named escape, for a control character such as 0x01 giving `\u0001`, for 0x7f, and for a character above ASCII. An empty value must give two quote marks, and an unset node must give unquoted null. The dump must contain `m_value = ` followed by the quoted form on one line, with the BASE CLASS heading still following it.

@@ -3,7 +3,9 @@
  * together with its type, and retVal hands that text back as the expression's value without
  * writing any statements to the buffer. make builds a node and pushes it onto a parse stack, and
  * copy duplicates a node through the deep-copy constructor. As a leaf it reports no sons, and its
- * derivation list names its own kind and each ancestor kind up to the root.
+ * derivation list names its own kind and each ancestor kind up to the root. quotedVal renders the
+ * text as a double-quoted literal with backslash escapes, and print shows that rendering, so every
+ * constant in a tree dump is visible on a single line.
  */
 package fentenor.metatool.fend.tree;
 
@@ -19,8 +21,11 @@
 
   String m_value;
 
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   /**
-   * Must run before retVal, because init leaves m_value null and retVal copies it.
+   * Must run before retVal, because init leaves m_value null and retVal copies it. quotedVal, by
+   * contrast, reports a value that was never set as the unquoted word null.
    */
   void SetVal( String p_value , int p_type ,String p_strtype)
   {
@@ -31,12 +36,54 @@
 
   /**
    * Buffer and Tabs are ignored; the caller receives a fresh String holding m_value, so changing
-   * the result never touches the node.
+   * the result never touches the node. The text comes back raw, without quotes or escapes; use
+   * quotedVal for the literal form.
    */
   public String retVal(StringBuffer buffer,String Tabs) throws IOException
     {
       return new String(m_value);
     }
+
+  /**
+   * Renders m_value as a double-quoted literal. Backslash, double quote and the usual control
+   * characters get their short escapes, and every other character outside printable ASCII becomes
+   * a four-digit unicode escape, so the result is one line of plain ASCII that reads back to the
+   * same text. Returns the bare word null when SetVal has not run yet.
+   */
+  public String quotedVal()
+    {
+      if (m_value == null)
+        return "null";
+      StringBuffer out = new StringBuffer(m_value.length() + 2);
+      out.append('"');
+      for (int i = 0; i < m_value.length(); i++)
+        appendEscaped(out, m_value.charAt(i));
+      out.append('"');
+      return out.toString();
+    }
+
+  private static void appendEscaped(StringBuffer out, char c)
+  {
+    switch (c) {
+      case '\\': out.append("\\\\"); break;
+      case '"':  out.append("\\\""); break;
+      case '\n': out.append("\\n"); break;
+      case '\r': out.append("\\r"); break;
+      case '\t': out.append("\\t"); break;
+      case '\b': out.append("\\b"); break;
+      case '\f': out.append("\\f"); break;
+      default:
+        if (c < 0x20 || c > 0x7e) {
+          out.append("\\u");
+          out.append(HEX_DIGITS[(c >> 12) & 0xf]);
+          out.append(HEX_DIGITS[(c >> 8) & 0xf]);
+          out.append(HEX_DIGITS[(c >> 4) & 0xf]);
+          out.append(HEX_DIGITS[c & 0xf]);
+        } else {
+          out.append(c);
+        }
+    }
+  }
 
 
   //Constructor for deep copy
@@ -85,7 +132,9 @@
     for( int i = indent; i >0; i--)
           s.append(" ");
       s.append("  ATTRIBUTES :  ");
-      s.append("m_value\n");
+      s.append("m_value = ");
+      s.append(quotedVal());
+      s.append("\n");
 
       for( int i = indent; i >0; i--)
           s.append(" ");
